Removing an item from the tuibo cache is handled by three near-identical copies of the same load, filter and save routine. The second cache file is filtered and saved twice, and the second pass is a half-copy: its loop drops the index correction the other loops have. Each file is also rewritten even when nothing matched. I want one shared routine applied once to each cache file. It should remove every entry with the given article id, including adjacent duplicates, and write the file only when something was actually removed. The stored format must stay as it is.

Today run() builds two File objects, file and allFile, from the user id and the cache directory. It then works through three inline blocks that share one local, cache. The first loads file, filters it and saves it back. The second sets cache to null, loads allFile, filters it and saves it. The third loads allFile again, filters it once more and saves it a second time. Each filter is an indexed for loop over ((List) cache.getList()). It casts each element to Article, compares its articleId with the thread's articleId, and calls remove(i) on a match.

The duplication carries real cost and real risk. The third pass does no useful work. By the time it runs, allFile has already been filtered and saved, so reloading it finds nothing to drop. It still deserializes the whole list and serializes it back to disk. That pass is also a weaker copy of the other two. Its loop has no i-- after remove(i). Had it ever been the only pass, two adjacent matching articles would survive one in two. The element after a removed one slides into index i, and the loop then moves on to i + 1. The comment about clearing cache before the second block only exists because the blocks share a variable. Leaking the first file's list into the second save is exactly the mistake that sharing invites.

A second weakness sits in the saves. Each save is guarded only by cache != null, so a file is written back whether or not any article was removed. When the article id is not in a list, which is common for the first file, the code still rewrites the file from the same data. This thread runs off the main thread precisely because this I/O is not free.

My plan is one private method that takes a cache file and does the whole job for it. It returns early if the file does not exist or if loadObject gives back null. It walks the list with an Iterator and calls iterator.remove() on every match. It counts removals and calls saveObject only when the count is above zero. run() keeps its key and File construction unchanged and then calls the method once for file and once for allFile. The three inline blocks, the shared cache local and the clearing comment all go away.

The code itself suggests a smaller alternative: delete the third block and keep the other two. That fixes the double write. It still leaves two copies of the loop, the shared variable and the unconditional saves, which is the shape that produced the broken third copy. A helper keyed on the File makes the two caches symmetric by construction. Each call has its own local list, so one file's contents cannot end up written to the other.

I prefer an Iterator over the indexed loop with i-- because removal during iteration is what it is built for. It cannot skip neighbours, and it reads without the index bookkeeping. It needs a java.util.Iterator import. The list is still reached through the raw (List) cast and elements through the (Article) cast, as the file already does. I keep the raw types so the helper matches the surrounding style. If getList() returns a list that rejects removal, iterator.remove() fails the same way remove(i) would fail today, so nothing new breaks there.

What stays the same: the cache key strings and directory are untouched, so the stored files are the same files. Their content is the same PagedResult written by the same saveObject, just without the matching articles. The match is still articleId.equals on each element's field against the thread's articleId. An element whose own articleId is null would throw there as it does now. I am not changing that comparison, because it is not what this work is about. Missing files are still skipped rather than created. An unreadable file that loads as null is still left alone. The caller in TuiboFragment builds the thread with itself and an id and calls start(). The constructor, the fields and run() keep their signatures, so that call is unaffected.

Here is one example. Say the list cache holds article ids a, b, b, c and the thread's articleId is b. Today the first pass removes index 1, steps i back, sees the second b at index 1, removes it and saves [a, c]. If allFile holds the same four ids, the second pass also leaves [a, c] and saves it. The third pass then loads [a, c], removes nothing and saves [a, c] again. That is three writes in all, two of them to allFile. With the helper, each file is loaded once, both b entries come out through the iterator, and each file is saved once with [a, c]. That is two writes.

A second example: the articleId is z and neither list contains it. Today file is saved once and allFile twice, three writes of unchanged data. With the helper, both lists are loaded and scanned, the removal count stays at zero, and nothing is written.

The class comment currently says only that articles with the given articleId are removed. I will extend it to say that both cache files are covered and that a file is rewritten only when something was removed. The comment in run() naming the two cache files stays true as written. The old comments about the save running only when a cache was loaded, and about the second save, describe blocks that will no longer exist, so they go with them. The helper gets its own short doc comment covering the skip cases and the conditional save.

A test should write both cache files with known contents, including two adjacent matching articles, and run the thread to completion. It should check that every match is gone from both files and that the other articles remain in their original order. A second case with an id that matches nothing should assert that neither file's last-modified time changes. A third case with no cache files at all should assert that none are created. A case where only the first file exists would pin down that the second is not conjured from the first's contents.

There is one thing I am deliberately not addressing. The fragment may write these same files while this thread runs, and nothing here coordinates with that. The new code narrows the window by writing less often, but it does not claim to remove the race.

@@ -5,11 +5,13 @@
 import com.weldabex.data.PagedResult;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs off the main thread because it reads and rewrites cache files. It removes articles whose
- * articleId is the given one.
+ * articleId is the given one from both the list cache and the "all" cache. A cache file is only
+ * rewritten when at least one article was removed from it.
  */
 class RemoveCachedItemThread extends Thread {
 	
@@ -38,76 +40,39 @@
 
 		File allFile = new File(owner.mAppContext.getCacheDir(), allKey);
 		
-		PagedResult cache = null;
+		// Each cache file is loaded, filtered and saved on its own.
+		removeFromCache(file);
 		
-		if (file.exists()) {
-			cache = (PagedResult) WeldabexApp.getInstance().loadObject(file);
-		}
-		
-		if (cache != null) {
-			
-			for (int i = 0; i < ((List) cache.getList()).size(); i++) {
+		removeFromCache(allFile);
 
-				if (((Article) ((List) cache.getList()).get(i)).articleId
-						.equals(articleId)) {
+	}
 
-					((List) cache.getList()).remove(i);
-					i--;
-						
-				}
-			}
-		}
-		
-		// The save runs only when a cache was loaded from the file.
-		if (cache != null) {
-			WeldabexApp.getInstance().saveObject(cache, file);
-		}
-		
-		// cache is cleared first, so only the contents of allFile are ever saved to allFile.
-		cache = null;
-		if (allFile.exists()) {
-			cache = (PagedResult) WeldabexApp.getInstance().loadObject(allFile);
-		}
-		
-		if (cache != null) {
-			
-			for (int i = 0; i < ((List) cache.getList()).size(); i++) {
-
-				if (((Article) ((List) cache.getList()).get(i)).articleId
-						.equals(articleId)) {
-
-					((List) cache.getList()).remove(i);
-					i--;
-						
-				}
-			}
-		}
-		
-		if (cache != null) {
-			WeldabexApp.getInstance().saveObject(cache, allFile);
+	/**
+	 * Loads the PagedResult stored in cacheFile and drops every article whose articleId equals
+	 * the one this thread was created with. Missing or unreadable files are left alone, and the
+	 * file is only written back when at least one article was removed.
+	 */
+	private void removeFromCache(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return;
 		}
 
-		// allFile is loaded, filtered and saved a second time.
-		if (allFile.exists()) {
-			cache = (PagedResult) WeldabexApp.getInstance().loadObject(allFile);
+		PagedResult cache = (PagedResult) WeldabexApp.getInstance().loadObject(cacheFile);
+		if (cache == null) {
+			return;
 		}
 
-		if (cache != null) {
-			
-			for (int i = 0; i < ((List) cache.getList()).size(); i++) {
-
-				if (((Article) ((List) cache.getList()).get(i)).articleId
-						.equals(articleId)) {
-
-					((List) cache.getList()).remove(i);
-						
-				}
+		int removed = 0;
+		Iterator iterator = ((List) cache.getList()).iterator();
+		while (iterator.hasNext()) {
+			if (((Article) iterator.next()).articleId.equals(articleId)) {
+				iterator.remove();
+				removed++;
 			}
 		}
 
-		if (cache != null) {
-			WeldabexApp.getInstance().saveObject(cache, allFile);
+		if (removed > 0) {
+			WeldabexApp.getInstance().saveObject(cache, cacheFile);
 		}
-		
 	}
 }
